Stepping to the previous or next verse fails at the ends of the list. When the current verse is already the lowest, asking for an earlier one throws NoSuchElementException, and the same happens when asking for a later one from the highest verse, or for either while the list is empty. Reaching the end of a passage is ordinary reading, not an error. In those cases the position should stay as it is and nothing should be thrown. All other steps must land on the same verse as today, and the incrementing variant must behave as before.

Variants 0 and 1 are the two directions of one movement: find the closest verse number strictly below or strictly above the current one, and hand it to currentVerse.h. Today each direction has its own full copy of the search. It collects the candidates into a fresh ArrayList, takes an iterator over that, throws NoSuchElementException if there is nothing in it, and otherwise runs through the candidates keeping a maximum or a minimum.

The failure comes from that throw in the middle. The comparisons are strict, so the current verse never counts as a candidate, and at the lowest verse the earlier search always comes up empty. With verses [3, 5, 8] and current 3, variant 0 filters out everything and throws. With [1, 4, 7, 9] and current 9, variant 1 does the same at the other end. An empty list throws in both directions, whatever the current value is.

None of these is a corrupt state. A reader who reaches the last verse and asks for the next one has done nothing wrong, and a list with no entries may simply not have been filled yet. The sensible answer to "go further" when there is no further is to stay put, so I want the step to do nothing there.

The smallest fix would be to turn each throw into a skip around the write. That would work, but it leaves two copies of the same search, with the end-of-list rule spelled out twice and free to drift apart. The copies differ only in the direction of their comparisons, and the intermediate list exists only so that its emptiness can be tested before the maximum or minimum is taken. Once an empty result stops being an error, that structure has little left to justify it.

So I put the movement into one private method, step, which takes a boolean saying whether to go later or earlier. It reads the current number once, walks the list once, ignores anything not strictly on the requested side, and keeps the closest number found so far. Both cases then reduce to a call with false or true. The method stays private because the direction is already expressed to callers through the variant number.

I need a way to say "nothing found yet" without the list. Starting target at current does this safely: the strict filter means no accepted verse can equal current, so target being equal to current can only mean that no candidate has turned up. This is better than a marker such as zero or minus one, because it makes no assumption about which numbers a verse may carry. The same equality decides at the end whether to write at all.

Not writing in the empty case is deliberate. I could call h with the unchanged number, and it would probably be harmless, but whether the holder treats an equal value as a change is its own business. Leaving it alone is the plainest meaning of staying where you are, and it avoids any chance of a pointless update.

For ordinary steps the result must not move. With [1, 4, 7, 9] and current 7, variant 0 today gathers 1 and 4 and passes 4. The new pass accepts 1 first, since target still equals current, then replaces it with 4 because 4 is greater, skips 7 and 9, and passes 4 as well. With the same verses and current 4, variant 1 gives 7 both ways: 7 is accepted first and 9 is rejected because it is not smaller than 7.

List order does not matter, in the old form or the new. For [9, 1, 7, 4] with current 4, a later step takes 9, skips 1, then improves to 7 and skips 4. A current value missing from the list also works: from 6 in [1, 4, 7, 9], earlier gives 4 and later gives 7. Duplicate numbers change nothing, since a repeat is never strictly closer than the one already held.

The only difference a caller can notice is that the exception no longer arrives when a step has nowhere to go. VerseWordsContent builds variants 0 and 1 over the same pair of holders, so both of its directions gain this, and ReviewCard uses the two-argument constructor and so never enters the search. If some surrounding code guards against stepping past the end by hiding or disabling a control, that guard stays useful and simply stops being the only protection. I do still want to check that nothing catches NoSuchElementException to detect the end of a passage, though that seems unlikely for an action like this.

With the temporary lists gone, the imports of ArrayList, Iterator and NoSuchElementException have no remaining use, and only List stays. The comments that described the throw go with it. The opening comment should state the new rule for variants 0 and 1, and the three-argument constructor deserves a short description too, because that is where someone chooses a variant number and would want to know what happens at the first and last verse.

Tests should pin the ends first: variant 0 at the lowest verse, variant 1 at the highest, and both with an empty list, each asserting that a() returns normally and that h is never called. Next come the ordinary steps in both directions, including one unordered list and one current value that is absent from the list. A last case for the two-argument form should confirm that it still raises the number by one and still sets the other holder to FALSE, so that the rewritten search is shown to have left that branch alone.

@@ -4,21 +4,23 @@
  * currentVerse.g(), and variant 1 passes the smallest number above it. The two-argument
  * constructor gives variant 2, which passes currentVerse.g() + 1 and writes FALSE into verses, so
  * the same holder must hold a list for variants 0 and 1 but takes a Boolean in the default branch.
+ * When no verse lies on the requested side, variants 0 and 1 leave currentVerse as it is.
  */
 package app.ui.screens;
 
 import com.valneren.app.data.study.InterlinearVerse;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class VerseRangeAction implements q6.a_2 {
     public final int variant;
     public final p0.b1_2 verses;
     public final p0.g1_2 currentVerse;
 
+    /**
+     * Variant 0 steps to the nearest earlier verse and variant 1 to the nearest later one; at the
+     * first or last verse the step does nothing. Any other variant takes the increment branch.
+     */
     public VerseRangeAction(p0.b1_2 verses, p0.g1_2 currentVerse, int variant) {
         this.variant = variant;
         this.verses = verses;
@@ -41,55 +43,12 @@
         switch (this.variant) {
             case 0: {
                 // Nearest earlier verse
-                ArrayList earlier = new ArrayList<>();
-                for (Object item : (List) this.verses.getValue()) {
-                    // The comparison is strict, so a verse equal to the current value is never
-                    // chosen.
-                    if (((InterlinearVerse) item).getVerse() < currentVerse.g()) {
-                        earlier.add(item);
-                    }
-                }
-                Iterator it = earlier.iterator();
-                // If no verse lies below the current value, NoSuchElementException is thrown: for
-                // list [3, 5, 8] with current 3 there is no candidate.
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // Keeps the running maximum: for verses [1, 4, 7, 9] and current 7 the candidates
-                // are 1 and 4, so target ends as 4.
-                int target = ((InterlinearVerse) it.next()).getVerse();
-                while (it.hasNext()) {
-                    int verse = ((InterlinearVerse) it.next()).getVerse();
-                    if (target < verse) {
-                        target = verse;
-                    }
-                }
-                currentVerse.h(target);
+                step(false);
                 break;
             }
             case 1: {
                 // Nearest later verse
-                ArrayList later = new ArrayList<>();
-                for (Object item : (List) this.verses.getValue()) {
-                    // The comparison is strict, so the current verse itself is skipped.
-                    if (((InterlinearVerse) item).getVerse() > currentVerse.g()) {
-                        later.add(item);
-                    }
-                }
-                Iterator it = later.iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // Keeps the running minimum: for [1, 4, 7, 9] and current 4 the candidates are 7
-                // and 9, giving 7; with current 9 there are none and the throw above fires.
-                int target = ((InterlinearVerse) it.next()).getVerse();
-                while (it.hasNext()) {
-                    int verse = ((InterlinearVerse) it.next()).getVerse();
-                    if (target > verse) {
-                        target = verse;
-                    }
-                }
-                currentVerse.h(target);
+                step(true);
                 break;
             }
             default:
@@ -101,4 +60,27 @@
         }
         return c6.o_2.a;
     }
+
+    /**
+     * Moves currentVerse to the closest verse number strictly above it, or strictly below it when
+     * later is false. Without a verse on that side, nothing is written.
+     */
+    private void step(boolean later) {
+        int current = this.currentVerse.g();
+        // No candidate can equal current, so target == current means none has been found yet.
+        int target = current;
+        for (Object item : (List) this.verses.getValue()) {
+            int verse = ((InterlinearVerse) item).getVerse();
+            if (later ? verse <= current : verse >= current) {
+                continue;
+            }
+            // For verses [1, 4, 7, 9] and current 4, a later step takes 7 and then rejects 9.
+            if (target == current || (later ? verse < target : verse > target)) {
+                target = verse;
+            }
+        }
+        if (target != current) {
+            this.currentVerse.h(target);
+        }
+    }
 }
